The draft team row accepts a label map through setLabelMap (and setVariable), but the map is only stored and never used. The rank text always shows the model's raw value. Setting or replacing the map also never schedules a rebind, so nothing on screen reacts to it.

The row should show the label-map entry for the model's value when the map has one, and the raw value otherwise. Supplying or swapping the map after the model is bound should refresh the rank text without touching the colours or the picked count.

Today setLabelMap does nothing but assign `this.teamExtras = LabelMap`. It sets no dirty bit and requests no rebind. Nothing in executeBindings reads teamExtras either, so the variable the row accepts has no effect at all. The rank text is filled from `model.getValue()`, which is read inside the first `(dirtyFlags & 0x5L)` block, and is pushed with `TextViewBindingAdapter.setText(this.rankText, modelValue)`. Callers that build the row through the generated mapper and then set variable 112 reasonably expect the map to change what they see. It does not.

The stored-bit scheme already leaves room for this. 0x1 means the model changed and 0x4 means a full invalidation. The derived bits 0x8 and up exist only in the local copy. Bit 0x2 is free. It is the natural slot for a second binding variable. I give setLabelMap its own dirty bit, 0x2, and have it call `super.requestRebind()` the same way setModel does. I do not register the map with updateRegistration. A HashMap is not observable, so there is nothing to listen to, and replacing the map through the setter is the only change the binding can notice.

In executeBindings, the label lookup has to run when the model changes (0x1), when the map changes (0x2), and on a full invalidation (0x4). That is mask 0x7. The colour and picked-count work stays under 0x5. A new map does not change the display name, the background colour or the picked count, and recomputing them would be wasted work. This split forces one structural move. `model.getValue()` is currently read only under 0x5, so a map-only rebind would see modelValue as null and blank the rank text. I move the read of the value out of the 0x5 block into a new 0x7 block. executeBindings also reads the map into a local, `java.util.Map<String, String> labelMap = this.teamExtras`, so the lookup works on one snapshot of the field.

The lookup itself is deliberately plain. rankLabel starts as modelValue. If the map is non-null and modelValue is non-null, I take `labelMap.get(modelValue)` and use it only when it is non-null. I considered containsKey followed by get. That would let a key mapped to null wipe the rank text, and showing the raw value is the more useful fallback. Skipping the lookup for a null value also keeps null from ever being used as a key.

At the bottom of executeBindings, the rank text setter moves into its own `(dirtyFlags & 0x7L)` block, ahead of the 0x5 block. The 0x5 block keeps the nameText text, the rank text colour and the separator background. The view calls happen in a slightly different order, rank text first, but they touch independent properties, so the visible result is the same. The comment saying that a null model sets both texts to null stays true. With a null model, modelValue stays null, rankLabel stays null, and teamPickedCount stays null.

Several comments become false and need mending. The header has to mention the label map and bit 0x2. The field comment on mDirtyFlags has to list 0x2 as a stored bit. The "Mask 0x5 … recomputes every value below" comment now overstates things, because the value read and the label lookup follow 0x7. The invalidateAll comment says executeBindings tests 0x5. It now also tests 0x7, and 0x4 falls inside both masks, so setting only 0x4 is still enough. hasPendingBindings needs no change, because it checks `mDirtyFlags != 0` and 0x2 makes that true.

Here is a worked example. Take a model whose value is "3", with a label map of {"3": "Bronze"}. Today the rank text reads "3" whether or not the map was set. After the change, setModel gives flags 0x1, the 0x7 block runs, and the rank text reads "Bronze". Now take the order that is common with list adapters: the model is bound first, and the map is set later with {"3": "Third"}. Today nothing happens. With the change, the stored flags become 0x2. The 0x5 blocks are skipped, so the colours and picked count are left alone, and the 0x7 block rereads the value "3" and sets the rank text to "Third". For a value of "7" with the same map, rankLabel falls back to "7", which is exactly what is shown today.

Edge cases to keep in mind are a null map, which shows the raw value; a null model, where the rank text is null as before; an empty map, which shows the raw value; and a map swapped for null, which sets bit 0x2 and restores the raw value. setVariable with id 112 still returns true and now also schedules a rebind, which is the point. BR.model handling and setModel are untouched. No public signature changes, so the mapper's `new DraftTeamItemBinding(component, view)` is unaffected.

A test should pin down four things. A mapped value shows its label. An unmapped value and a null map both show the raw value. Setting the map after the model, followed by executePendingBindings, updates the rank text. A map-only change leaves the rank text colour and the separator background as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds a draft team row to a DraftCompTeamDataModel. It shows the picked count and value as text,
- * and colours the rank text and separator from the model's colour string when the display name is
- * non-blank. setModel registers the model as observed field 0, sets bit 0x1 and requests a rebind;
- * invalidateAll sets bit 0x4. executeBindings snapshots and clears the flags, then adds derived
- * bits to its local copy to decide which model reads are needed before updating the views.
+ * replacing the value with its label map entry when there is one, and colours the rank text and
+ * separator from the model's colour string when the display name is non-blank. setModel registers
+ * the model as observed field 0, sets bit 0x1 and requests a rebind; setLabelMap sets bit 0x2 and
+ * requests a rebind; invalidateAll sets bit 0x4. executeBindings snapshots and clears the flags,
+ * then adds derived bits to its local copy to decide which model reads are needed before updating
+ * the views.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Stored bits: 0x1 means the model changed and 0x4 means a full invalidation. Bits 0x100,
+     * Stored bits: 0x1 means the model changed, 0x2 means the label map changed and 0x4 means a
+     * full invalidation. Bits 0x100,
      * 0x80, 0x50 and 0x28 exist only in executeBindings' local copy.
      */
     private long mDirtyFlags = -1;
@@ -106,7 +109,13 @@
     }
 
     public void setLabelMap(@Nullable java.util.HashMap<java.lang.String, java.lang.String> LabelMap) {
+        // The map is not observable, so only replacing it through this setter refreshes the rank
+        // text; colours and the picked count are left alone.
         this.teamExtras = LabelMap;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -117,6 +126,8 @@
             mDirtyFlags = 0;
         }
         com.renrovel.data.model.DraftCompTeamDataModel model = this.teamData;
+        java.util.Map<String, String> labelMap = this.teamExtras;
+        String rankLabel = null;
         String teamPickedCount = null;
         boolean modelNonNull = false;
         String modelValue = null;
@@ -128,14 +139,28 @@
         int separatorTint = 0;
         int rankTextColor = 0;
 
-        // Mask 0x5 covers a model change or a full invalidation; either one recomputes every value
-        // below.
+        // Mask 0x7 adds a label map change to the model change and full invalidation; it covers
+        // the value read and its label lookup.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (model != null) {
+                // read model.value
+                modelValue = model.getValue();
+            }
+            rankLabel = modelValue;
+            if (labelMap != null && modelValue != null) {
+                // read labelMap[model.value]
+                String mappedLabel = labelMap.get(modelValue);
+                if (mappedLabel != null) {
+                    rankLabel = mappedLabel;
+                }
+            }
+        }
+        // Mask 0x5 covers a model change or a full invalidation; either one recomputes every
+        // model-derived value below.
         if ((dirtyFlags & 0x5L) != 0) {
             if (model != null) {
                 // read model.teamPickedCount
                 teamPickedCount = model.getTeamPickedCount();
-                // read model.value
-                modelValue = model.getValue();
             }
             modelNonNull = (model) != (null);
             if ((dirtyFlags & 0x5L) != 0) {
@@ -186,11 +211,14 @@
                     : getColorFromResource(this.rankText, R.color.text_white);
         }
 
+        if ((dirtyFlags & 0x7L) != 0) {
+            // rankText shows the mapped label, or the raw value when the map has no entry for it.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rankText, rankLabel);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             // nameText shows the picked count, not the display name; with a null model both texts
             // are set to null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, teamPickedCount);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rankText, modelValue);
             this.rankText.setTextColor(rankTextColor);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.separator, androidx.databinding.adapters.Converters.convertColorToDrawable(separatorTint));
         }
@@ -209,7 +237,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 alone suffices, because executeBindings tests 0x5; a full invalidation
+            // Bit 0x4 alone suffices, because executeBindings tests 0x5 and 0x7; a full invalidation
             // recomputes everything without marking the model changed.
             mDirtyFlags = 0x4L;
         }
